The login handler always takes its brand identifier from the app's string resources, and it ignores whatever parameters are passed when it is resolved. A build that needs another brand, or a test that wants a known brand, must swap resources to get a different value. It should be possible to pass a brand identifier as a String parameter when the handler is resolved and have it win over the resource value. When nothing is passed, the resource value should be used exactly as today. A blank identifier passed this way should be rejected.

Today `invoke` resolves five collaborators from the scope. It gets the Android `Context` through `AndroidContextAccess.androidContext(single)` and reads `ResourceIds9.login_brand_id` with `getString`. If that returns null, `Intrinsics.checkNotNullExpressionValue` throws. The `ParametersHolder it` only has its not-null check run on it and is otherwise unused. So the brand identifier is fixed by whatever resources are packaged. Nothing the caller supplies at resolution time can change it.

Koin already offers a channel for resolution-time values: the `ParametersHolder`, which callers fill with `parametersOf(...)`. The natural place for a brand override is there. I will look for a String among the parameters with `getOrNull(Reflection.getOrCreateKotlinClass(String.class))`. That matches how the file already builds `KClass` values for `single.get`, so it needs no new import. The holder probably returns the first value assignable to that class, or null when there is none. Positional access with `get(0)` would be the other option the holder suggests. I prefer the typed lookup, because it does not break if a caller someday passes other parameters alongside the brand. If a caller passes two Strings, Koin's own typed lookup probably complains about the ambiguity, and that behaviour is acceptable.

I will move the brand logic into a small private static helper, `resolveBrandId(single, parameters)`. It sits in the class next to `invoke`, and `invoke` keeps its shape: collaborators first, then the brand, then the constructor with the same six arguments in the same order. The resource path inside the helper stays as it is now. It uses the same `androidContext` call, the same `getString`, and the same `checkNotNullExpressionValue` with the same message. A caller who passes nothing sees no difference, including the failure when the resource is missing. When an override is present, the Context is not touched at all. That matters in a test module where no Android context has been started.

For a blank override, I would rather fail at resolution with an `IllegalArgumentException` than build a handler with an empty brand. An empty brand would surface much later as a confusing login failure. I will check `override.trim().isEmpty()`. A non-blank value is passed through untrimmed, because I don't want to second-guess an identifier's exact form.

One caveat comes from the definition being a `single`. Koin creates the handler once and caches it, so parameters only take effect on the resolution that actually builds the instance. Later `get` calls with different parameters still receive the first handler. I will say this in the helper's comment and in the file header, so nobody expects a per-call brand. The header comment currently says the brand identifier is always read from resources, and that statement becomes false, so it has to change. The comment on the static `instance` still holds: the lambda keeps no state, and the override lives only in the parameters of each call.

Here are two examples. When resolved with no parameters, both the current and the new code read `login_brand_id` from resources and hand that string to `SecurPassLoginHandler`. When resolved with `parametersOf("partner-b")`, the current code ignores the parameter and still uses the resource value. The new code passes "partner-b" as the sixth constructor argument without reading resources. With `parametersOf("  ")`, the current code again uses the resource value, while the new code throws `IllegalArgumentException` with the message "Brand identifier parameter must not be blank".

A test should pin down four things. First, with empty parameters the handler gets the resource string. Second, with a String parameter the handler gets that string, and this should work even where no Android context is available. Third, a blank String parameter throws. Fourth, a non-String parameter such as an Integer is ignored, and the resource path is used. Resolving the same single twice with different strings should also show that the second call returns the first instance, which documents the caching behaviour rather than hiding it.

@@ -1,8 +1,11 @@
 /*
  * Builds the SecurPassLoginHandler as a Koin single. It resolves five collaborators by type from
  * the scope and reads the brand identifier from the app's string resources through the Android
- * Context. It then passes all six values to the handler's constructor in the order they were
- * fetched. Resolution fails if any type is unregistered or if the string resource cannot be found.
+ * Context, unless a String brand identifier is passed as a resolution parameter, which then takes
+ * precedence. It then passes all six values to the handler's constructor in the order they were
+ * fetched. Resolution fails if any type is unregistered, if a passed brand identifier is blank, or
+ * if no identifier is passed and the string resource cannot be found. Because the definition is a
+ * single, a passed identifier only matters on the resolution that creates the handler.
  */
 package fr.lantabex.pulsar.login.configuration;
 
@@ -39,6 +42,22 @@
       NotificationProvider notificationProvider = (NotificationProvider)single.get(Reflection.getOrCreateKotlinClass(NotificationProvider.class), null, null);
       SecurPassStatusRepository statusRepository = (SecurPassStatusRepository)single.get(Reflection.getOrCreateKotlinClass(SecurPassStatusRepository.class), null, null);
       CookieConsentManager cookieConsentManager = (CookieConsentManager)single.get(Reflection.getOrCreateKotlinClass(CookieConsentManager.class), null, null);
+      String brandId = resolveBrandId(single, it);
+      SecurPassLoginHandler handler = new SecurPassLoginHandler(appConfiguration, sessionManager, notificationProvider, statusRepository, cookieConsentManager, brandId);
+      return handler;
+   }
+
+   // A String passed as a resolution parameter overrides the brand identifier from the resources.
+   // Since the handler is a single, this only applies when the handler is actually created.
+   @NotNull
+   private static String resolveBrandId(@NotNull Scope single, @NotNull ParametersHolder parameters) {
+      String override = (String)parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+      if (override != null) {
+         if (override.trim().isEmpty()) {
+            throw new IllegalArgumentException("Brand identifier parameter must not be blank");
+         }
+         return override;
+      }
       // The Context comes from AndroidContextAccess rather than from a plain scope lookup, and it
       // is used only to read the brand string.
       Context context = AndroidContextAccess.androidContext(single);
@@ -46,8 +65,7 @@
       // To Kotlin, getString's result may be null. This check throws in that case instead of
       // passing null on as the brand identifier.
       Intrinsics.checkNotNullExpressionValue(brandId, "androidContext().getStri\u2026(R.string.login_brand_id)");
-      SecurPassLoginHandler handler = new SecurPassLoginHandler(appConfiguration, sessionManager, notificationProvider, statusRepository, cookieConsentManager, brandId);
-      return handler;
+      return brandId;
    }
 
    BrandConfigDefinition() {
